There is no way to abandon a sign-in or token refresh once it has been started. If the user leaves the sign-in screen, or the app starts a fresh attempt, the earlier request still runs and its success or error still reaches the listener later, where it can overwrite newer state or show a stale error. The same happens after the service is destroyed. Callers need a public way to cancel every pending token request, so that none of their outcomes is delivered any more. Requests made after the cancel should behave exactly as they do today.

Today `requestToken` builds the form and headers on the caller's thread and hands a `Runnable` to the single-thread `executor`. That runnable calls `exchange` and then posts either `onAuthenticationServiceSuccess` or, through `postError`, `onAuthenticationServiceError` to `mainHandler`. Nothing records that a request has been superseded. Once `signIn` or `refreshAuthenticationToken` returns, the result is certain to arrive. Even `onDestroy` only calls `executor.shutdown()`, which lets queued work finish, and runnables already posted to the main looper still run.

I want a cancel that is cheap and correct without touching the listener interface, which other code implements. The listener is captured per request into a final local, so swapping or nulling the field would not stop anything already in flight. Keeping futures from `submit` and calling `cancel(true)` would only keep a queued request from starting or interrupt the worker thread. The blocking HTTP call probably does not respond to interrupts, and a result already posted to the handler would still be delivered. So the real decision has to happen on the main thread, right before the listener is called.

I use a generation counter. An `AtomicInteger` field, `requestGeneration`, starts at zero. `requestToken` reads it into a final `generation` before queueing the work. A new public `cancelPendingRequests()` increments it. Every delivery point compares the captured value with the current one and stays silent if they differ: the success runnable and the error runnable inside `postError`, which gains a `generation` parameter. `postError` is private, so changing its signature affects no caller. Callers usually cancel on the main thread. Because the check runs on that same thread, a result that is already queued in the looper is still dropped once `cancelPendingRequests` has returned. The counter is atomic, so a cancel from another thread is also seen.

I also check the generation at the start of the worker runnable. A request still waiting in the single-thread queue behind another one then never reaches the server after a cancel. A request already on the wire cannot be aborted. Its reply is simply discarded. The Javadoc of the new method says this, and the class comment, which promises that the outcome reaches the listener, now says "unless it has been cancelled".

Here is an example. A caller runs `signIn(EMAIL, PASSWORD, null)` and then `cancelPendingRequests()` before the reply comes. Today the listener still receives `onAuthenticationServiceSuccess` with the response. With the new lines the captured generation is 0 and the current one is 1, so nothing is delivered. Now say the caller cancels and immediately signs in again. The first request holds 0 and the second holds 1. The first is dropped, either before it is sent or when it is delivered, and the second reaches the listener normally.

`onDestroy` now calls `cancelPendingRequests()` before shutting down the executor. After the service is gone, any remaining token request is skipped or its outcome discarded, and the listener is no longer called into a torn-down screen. This is the only change an existing caller can notice without calling the new method. The existing test helpers bind the service, set a listener and call `signIn` with a null token without destroying the service mid-request, so they keep working. The `listener == null` check and the `DraviviaException` codes 1002, 1003 and the status mapping stay as they are.

A test should pin down three things. First, a request cancelled before its reply produces no listener call at all, neither success nor error. Second, a request started after a cancel is delivered normally. Third, with two quick sign-ins separated by a cancel, only the second one's outcome arrives. A case where the network call throws and is then cancelled would also confirm that the error path, which now goes through the generation-aware `postError`, is suppressed in the same way.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library, placed next to the existing `java.util.concurrent` imports. The form fields, headers, URL and `SCOPE` stay untouched, so nothing the server sees changes.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -30,7 +31,8 @@
 /**
  * {@link AuthenticationService} gets OAuth tokens from the server: a sign-in with user name and
  * password, or a new access token for a refresh token. Each request runs off the main thread and
- * its outcome reaches the {@link AuthenticationServiceListener} on the main thread.
+ * its outcome reaches the {@link AuthenticationServiceListener} on the main thread, unless it has
+ * been cancelled with {@link #cancelPendingRequests()}.
  */
 public class AuthenticationService extends Service {
 
@@ -43,6 +45,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -60,6 +64,15 @@
      */
     public void setAuthenticationServiceListener(AuthenticationServiceListener authenticationServiceListener) {
         this.authenticationServiceListener = authenticationServiceListener;
+    }
+
+    /**
+     * Drops the outcome of every request started so far: requests that have not reached the
+     * server yet are not sent, and replies that arrive later are not passed to the listener.
+     * Requests started after this call are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
     }
 
     /**
@@ -115,44 +128,50 @@
             headers.set("g-recaptcha-token", recaptchaToken);
         }
         final HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<MultiValueMap<String, String>>(form, headers);
+        final int generation = requestGeneration.get();
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration.get())
+                    return;
                 try {
                     final AuthenticationResponse response = RestTemplateFactory.getRestTemplateForUnAuthEndPoints()
                             .exchange(url, HttpMethod.POST, entity, AuthenticationResponse.class).getBody();
                     if (response == null) {
-                        postError(listener, new DraviviaException(1003, "EMPTY_RESPONSE", "The token reply has no body"));
+                        postError(listener, generation, new DraviviaException(1003, "EMPTY_RESPONSE", "The token reply has no body"));
                     } else {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onAuthenticationServiceSuccess(response);
+                                if (generation == requestGeneration.get())
+                                    listener.onAuthenticationServiceSuccess(response);
                             }
                         });
                     }
                 } catch (DraviviaRestClientException e) {
                     int status = e.getStatusCode() != null ? e.getStatusCode().value() : 1004;
-                    postError(listener, new DraviviaException(status, e.getDraviviaCode(), e.getDraviviaMessage(), e.getTraceId()));
+                    postError(listener, generation, new DraviviaException(status, e.getDraviviaCode(), e.getDraviviaMessage(), e.getTraceId()));
                 } catch (Exception e) {
-                    postError(listener, new DraviviaException(1003, e.getLocalizedMessage(), e.getMessage()));
+                    postError(listener, generation, new DraviviaException(1003, e.getLocalizedMessage(), e.getMessage()));
                 }
             }
         });
     }
 
-    private void postError(final AuthenticationServiceListener listener, final DraviviaException error) {
+    private void postError(final AuthenticationServiceListener listener, final int generation, final DraviviaException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onAuthenticationServiceError(error);
+                if (generation == requestGeneration.get())
+                    listener.onAuthenticationServiceError(error);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRequests();
         executor.shutdown();
         super.onDestroy();
     }
